The ByteBuffer reader in MultiAdapter changes the byte order of the buffer it is given. Building the reader switches the caller's own buffer to big-endian, so the caller's later reads of multi-byte values come out swapped. If the caller sets the order back, readUInt32 starts returning byte-swapped values without any error.

The reader should always decode big-endian values, whatever order the buffer has, before or after the reader is built. It should never change the caller's byte order. Building the reader will therefore no longer switch the passed buffer to big-endian.

Position handling must stay as it is. Every read still advances the shared position, and a short read still throws BufferUnderflowException.

The type-8 constructor stores the caller's ByteBuffer in value and calls buffer.order(ByteOrder.BIG_ENDIAN) on that same object. readUInt32 then calls getInt and masks the result with 0xFFFFFFFFL. getInt follows whatever byte order the buffer has when it is called. The big-endian result therefore rests on two things. The constructor must have set the order, and nobody may have changed it since.

Both assumptions are weak. The adapter does not own the buffer. It keeps a reference to the caller's object, and that sharing is deliberate, because readUInt32 and skipBytes are meant to move the caller's position.

Because the object is shared, the order change leaks out. A caller that built its buffer as little-endian for its own parsing, then handed it to this reader, gets a big-endian buffer back. Take its next getShort over bytes 01 00. It returns 256 instead of 1. The leak also works the other way. If the caller sets the order back to little-endian after building the reader, readUInt32 silently follows it.

A concrete case shows the numbers. The buffer holds 00 00 01 00 and the caller has set LITTLE_ENDIAN after construction. getInt then assembles 0x00010000, and readUInt32 returns 65536. The constructor's own comment promises 256 for exactly those bytes.

The root cause is that readUInt32 hands the decoding choice to a mutable setting on an object it does not own. My fix is to decode the bytes in readUInt32 itself. The constructor will then leave the order alone.

In readUInt32 I read the current position and check that at least 4 bytes remain. I fetch the four bytes with absolute get(index) calls and mask each with 0xFF. I widen them to long, shift them to 24, 16, 8 and 0, and OR them together. Then I move the position forward by 4. For 00 00 01 00 this gives 256 on any buffer order. For FF FF FF FF it gives 4294967295, the same as the current masked getInt on a big-endian buffer.

I also considered the alternatives the code suggests.

Keeping getInt but wrapping the buffer with duplicate() in the constructor would protect the caller's order. However, the copy has its own position. readUInt32 and skipBytes would stop moving the caller's position, which is the behaviour callers get today.

Saving the order, switching it to big-endian around each getInt and restoring it afterwards would keep getInt. However, it still mutates shared state briefly and adds a try/finally to every read. Anyone looking at the buffer from another thread could catch it in the wrong order.

Absolute gets touch nothing, not even the position, and they work the same on heap, direct and read-only buffers. That makes them the smallest honest fix.

The underflow case needs care. A relative getInt either reads all 4 bytes or throws BufferUnderflowException without moving the position. Four relative get() calls would consume part of the value before failing. So I check remaining() < 4 first and throw BufferUnderflowException myself, before any position change. Using absolute gets and a single position(position + 4) at the end also guarantees that a failed read leaves the position where it was. I set the position through a cast to Buffer, as skipBytes already does, so the call resolves the same way on every runtime.

The constructor used to fail with NullPointerException when given a null buffer, because it called order on it at once. Dropping that call must not turn the failure into a deferred one at the first read. I keep an Objects.requireNonNull(buffer) there without a message, so the exception type and its timing stay the same.

The constructor's comment described the order mutation and the 00 00 01 00 example. I rewrite it to say the buffer's order is left alone and reads are big-endian regardless, and I keep that example. The readUInt32 javadoc talked about getInt and the signed-to-unsigned mask. It now describes the manual assembly, both examples and the untouched position on underflow. The class header said the readers "work on a big-endian ByteBuffer", which would now be misleading. It will say they decode big-endian values without changing the buffer's order.

On imports, ByteOrder is no longer referenced anywhere once the constructor stops calling order, so I drop that import. BufferUnderflowException now has to be imported for the explicit throw.

skipBytes needs no change. It only moves the position, and its comment says nothing about order.

One difference is visible to callers. Constructing the adapter no longer leaves the passed buffer in big-endian order. Any code that quietly depended on that side effect would need to set the order itself. The old comment presented the change as incidental, so I treat that as the intended correction rather than a break.

Everything else about the reader stays the same. readUInt32 still reads 4 bytes from the current position, still returns a non-negative long and still advances the shared position by 4. Through skipBytes and readUInt32 together, the caller still sees the position move exactly as before.

A test should build a LITTLE_ENDIAN buffer with 00 00 01 00 FF FF FF FF and pass it to the constructor. It should assert the buffer still reports LITTLE_ENDIAN afterwards. readUInt32 should then return 256 and 4294967295 in turn, with the position advancing to 4 and then to 8.

A second case should switch the order to LITTLE_ENDIAN after construction and confirm the read still gives 256. A third should leave only 3 bytes and check that BufferUnderflowException is thrown with the position unchanged. A read-only buffer and a direct buffer are worth one read each, to show the absolute gets behave the same on both.

@@ -2,8 +2,9 @@
  * Groups unrelated adapters in one class. Each constructor picks what value holds and sets the
  * type tag, and each method casts value to the type it expects. A caller must therefore only use
  * methods that match its constructor, or it gets a ClassCastException. The protobuf writers
- * forward to the o_2 given to the o_2 constructor, and the readers work on a big-endian
- * ByteBuffer. requestModuleLoad throttles and dispatches face-detector log events through an l9_2.
+ * forward to the o_2 given to the o_2 constructor, and the readers decode big-endian values from a
+ * ByteBuffer without changing its byte order. requestModuleLoad throttles and dispatches
+ * face-detector log events through an l9_2.
  * The callbacks serve bitmap decoding, future completion, font style queries and startup
  * rescheduling, and only handleResult and onFailure read type.
  */
@@ -47,8 +48,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -212,10 +213,14 @@
 
     public MultiAdapter(ByteBuffer buffer) {
         this.type = 8;
+        // Fails with NullPointerException at construction rather than at the first read.
+        Objects.requireNonNull(buffer);
+        // The caller's own buffer object is kept: its position moves as the readers consume it,
+        // but its byte order is never touched. readUInt32 assembles the bytes most significant
+        // first by itself, so it reads big-endian whatever order the caller has set, before or
+        // after this adapter was built; for example, bytes 00 00 01 00 read as 256 even on a
+        // little-endian buffer.
         this.value = buffer;
-        // Changes the order on the caller's own buffer object. Big-endian makes readUInt32 treat
-        // the first byte as most significant; for example, bytes 00 00 01 00 read as 256.
-        buffer.order(ByteOrder.BIG_ENDIAN);
     }
 
     /**
@@ -297,12 +302,25 @@
     }
 
     /**
-     * getInt reads 4 bytes, advances position by 4 and throws BufferUnderflowException if fewer
-     * remain. The mask widens the signed int to its unsigned value; for example, bytes FF FF FF FF
-     * give -1, which is returned as 4294967295.
+     * Reads the 4 bytes at the current position as an unsigned big-endian value and advances
+     * position by 4. The bytes are fetched with absolute gets and combined most significant first,
+     * so the buffer's own byte order plays no part; for example, bytes 00 00 01 00 give 256 and
+     * bytes FF FF FF FF give 4294967295. If fewer than 4 bytes remain it throws
+     * BufferUnderflowException and leaves position where it was.
      */
     public final long readUInt32() {
-        return ((ByteBuffer)this.value).getInt() & 0xFFFFFFFFL;
+        final ByteBuffer buffer = (ByteBuffer)this.value;
+        final int position = buffer.position();
+        if (buffer.remaining() < 4) {
+            throw new BufferUnderflowException();
+        }
+        final long result = (long)(buffer.get(position) & 0xFF) << 24
+                | (long)(buffer.get(position + 1) & 0xFF) << 16
+                | (long)(buffer.get(position + 2) & 0xFF) << 8
+                | (long)(buffer.get(position + 3) & 0xFF);
+        // Position moves only once all four bytes have been read.
+        ((Buffer)buffer).position(position + 4);
+        return result;
     }
 
     /**
